When saved timetables are grouped by route, the same route can appear under several headings. If some timetables store the stations as "Milano - Roma" and others as "MILANO - ROMA", the list mixes them by date and starts a new heading every time the capitals change, so one journey is broken into fragments. Routes that differ only in upper and lower case should form a single group with one heading, spelt as in the newest timetable of that route, and its timetables newest first. Grouping by month, and the order of the routes, should stay as they are.

The list is built in two steps that have to agree on what a group is. The sort brings the timetables of a group together, and the loop then puts a title in front of each run of timetables that belong together. In route grouping the two steps use different rules. The comparator calls compareToIgnoreCase on the two titles, so "Milano - Roma" and "MILANO - ROMA" count as equal and the date decides their order. The loop compares titles with equals, so the same two strings count as different groups.

The result depends on how the dates fall. Take three timetables: "Milano - Roma" on 10 March, "MILANO - ROMA" on 5 March and "Milano - Roma" on 1 March. The comparator treats the routes as equal and leaves them newest first, so the spellings alternate. The loop then sees a changed title at every step and returns six items: three titles, each followed by one timetable, with "Milano - Roma" appearing twice as a heading. With the sort's rule applied in the loop as well, the same input gives four items: the title "Milano - Roma" and then the three timetables in date order.

There are two ways to make the steps agree. I could make the sort case sensitive, so that each spelling becomes its own contiguous group. That would remove the repeated heading, but it would still show one journey as two groups, and it would move routes around, because capitals would then sort ahead of small letters. The comparator already expresses the more sensible intention, that case does not distinguish routes, so the loop is the side that should give way.

I want the rule to live in one place, so that sort and loop cannot drift apart again. A small comparison of two timetables by route, ignoring case, serves the comparator directly, and a same-group check uses it by testing for zero. The loop then remembers the previous timetable instead of the previous title and asks whether the two belong together. Comparing neighbours is enough, because the sort has already made all timetables of a route adjacent, and equality without regard to case carries over from one neighbour to the next.

One spelling has to be picked for the heading. The title is added when the first timetable of a group is met, and within a route that is the newest one, so its spelling wins. If the 10 March timetable were the one in capitals, the heading would read "MILANO - ROMA". That is predictable and needs no guess about proper capitalisation, which would go wrong on station names with abbreviations. The stored timetables themselves are not modified. The adapter hides a title view when grouping by route, probably the row's own route, so the heading is likely the only place where the spelling shows; that still deserves a look on screen.

Grouping by month must not be affected. There the comparator goes straight to the date, and the month titles all come from the same formatter, so exact equality remains the right test. The same-group check therefore keeps equals for that case and only uses the case-blind comparison for routes. The route text is still departure, a hyphen between spaces, and arrival, compared as one string exactly as before, so the order of distinct routes does not move. Opposite directions such as "Milano - Roma" and "Roma - Milano" stay two groups.

An empty list still yields no items, since the loop never runs. The first timetable has no predecessor, so the check for a missing previous one has to come first and always produce a title. The class comment should also say that case does not separate routes and which spelling the heading takes, because anyone reading the returned list of titles and rows relies on that description.

A test should load the three alternating timetables by route and expect exactly one title followed by the three rows, newest first. A second case with the capitals on the newest timetable should pin the heading's spelling. I would also load the same data by month and expect one March title, and keep a pair of truly different routes to show that they still get separate headings in alphabetical order.

@@ -16,8 +16,9 @@
 
 /**
  * Loads the saved timetables grouped as the spinner of R.array.timetable_saved_group says:
- * 0 by month of the travel date, newest first; 1 by route, A-Z, newest first within a route. The
- * list holds each group's title (a String) followed by its TimetableDAO rows.
+ * 0 by month of the travel date, newest first; 1 by route, A-Z, newest first within a route. Routes
+ * that differ only in upper and lower case are one group, titled as its newest timetable spells
+ * them. The list holds each group's title (a String) followed by its TimetableDAO rows.
  */
 public class SavedTimetablesLoader extends AsyncTaskLoader<List<Object>> {
     /** The spinner entry that groups by route; the others group by month. */
@@ -44,27 +45,44 @@
         Collections.sort(tables, new Comparator<TimetableDAO>() {
             @Override
             public int compare(TimetableDAO a, TimetableDAO b) {
-                int byRoute = sortIndex == GROUP_ROUTE ? groupOf(a).compareToIgnoreCase(groupOf(b)) : 0;
+                int byRoute = sortIndex == GROUP_ROUTE ? compareRoutes(a, b) : 0;
                 return byRoute != 0 ? byRoute : b.date.compareTo(a.date);
             }
         });
         List<Object> items = new ArrayList<>();
-        String group = null;
+        TimetableDAO previous = null;
         for (TimetableDAO table : tables) {
-            String title = groupOf(table);
-            if (!title.equals(group)) {
-                items.add(title);
-                group = title;
+            if (previous == null || !sameGroup(previous, table)) {
+                items.add(groupOf(table));
             }
             items.add(table);
+            previous = table;
         }
         return items;
     }
 
-    /** The title of the group the timetable falls in. */
+    /** Whether both timetables belong under one title; must agree with the order of the sort. */
+    private boolean sameGroup(TimetableDAO a, TimetableDAO b) {
+        if (sortIndex == GROUP_ROUTE) {
+            return compareRoutes(a, b) == 0;
+        }
+        return groupOf(a).equals(groupOf(b));
+    }
+
+    /** Orders by route A-Z; 0 if the routes differ at most in upper and lower case. */
+    private static int compareRoutes(TimetableDAO a, TimetableDAO b) {
+        return routeOf(a).compareToIgnoreCase(routeOf(b));
+    }
+
+    /** The route with its stations spelt as the timetable has them. */
+    private static String routeOf(TimetableDAO table) {
+        return table.departure + " - " + table.arrival;
+    }
+
+    /** The title for the timetable's group, in the timetable's own spelling. */
     private String groupOf(TimetableDAO table) {
         if (sortIndex == GROUP_ROUTE) {
-            return table.departure + " - " + table.arrival;
+            return routeOf(table);
         }
         String month = monthFormat.print(table.date);
         return month.substring(0, 1).toUpperCase(monthFormat.getLocale()) + month.substring(1);
